In the organization switching popup, a row with a saved password logs in as soon as it is tapped, and its password input never appears. If the saved password is no longer accepted, for example because it was changed elsewhere, the user is stuck: every tap sends the same old password again and there is nowhere to type the new one. When a login with a saved password fails and the popup stays open, that row should offer the password input, and tapping it again should not resend the old password. Rows without a saved password should behave as they do today.

The popup decides between two behaviours with a single test, whether `accountInfo.getPwd()` is the empty string. In `convert`, an empty password lets `ll_input` show on the highlighted row, and anything else hides it. In the row's click handler the same test sends an empty-password row to the input and every other row to the automatic login branch. So a non-empty saved password is always treated as a good one.

The failure side does nothing to correct that assumption. `onHttpRequestResult` handles SUCCESS for request 100, and it closes the popup on a FAIL whose auth status is REVIEW. Any other FAIL falls through both conditions here. The popup stays open, the saved password is still non-empty, and the row goes on hiding its input. The base class probably reports the server's message through the `super` call, which is worth confirming, but a message alone would not give the user a place to type.

Take an organization with gys_id 9 and saved password "abc123", while the current one is 5. Tapping 9 highlights it and sends "abc123". If the answer is a plain FAIL, the present code leaves `ll_input` hidden, because "abc123" is not empty. A second tap takes the automatic branch again and sends "abc123" once more. With the new lines, the failure records 9 in `refusedGysIds` and rebinds the list. `needsPwdInput` is then true for that row, `check_Gysid` is 9, and the input appears. A second tap now goes to the input branch and sends nothing.

An organization with gys_id 7 and no saved password shows that the old path is intact. Its password is "", so `needsPwdInput` is true from the first half of the condition, exactly where the old test was true. If a typed password fails for it, `askForRefusedPwd` finds either no cached entry or an empty password and returns early. The row is not marked and nothing is rebound, so the text in the box is not disturbed by this path.

The tempting shortcut is to blank the password on the cached `AccountInfo` when the login fails, since the existing tests would then show the input without any other change. I don't want that. The object in the row can be the same reference as the one in the cached account list, so the blank value could be written out with the next successful login to some other organization. A FAIL also doesn't prove that the password is wrong; the server may refuse for another reason. Keeping the refusal in a separate set leaves the saved data alone until a login actually succeeds.

That uncertainty has a small cost. If the failure was about something else, the user can't resend the saved password with a tap for as long as this popup object exists, and has to type it. I accept that, because the mark is held only in the instance and is never stored. The program creates the popup with `new ChangeJxsPopWindow(context, jxsInfoList)` in both places where it is used, so a fresh popup starts with an empty set. The constructor keeps its signature, and neither place has to change.

The gys_id is enough as a key. All rows in one popup are built for the same phone and type, so two organizations can't be confused by it. For finding the cached entry I still use the existing lookup by phone, gys_id and type, with the values from `willLoginAccountInfo`, which is the account the request was sent for.

The order of the conditions matters. REVIEW must keep closing the popup whatever the request id, so the new case is an `else if` after it and is limited to request 100. A failure that closes the popup therefore never marks anything. The return value of `add` also matters: once a row is marked, a failed attempt with a retyped password doesn't trigger another rebind, so the user can correct what was typed.

Both places that test the password must use the same helper. If only `convert` changed, the input would appear but a tap on the row's name would still fire the old password. If only the click handler changed, the input would stay hidden after the rebind. The description at the top of the class says that a row with a saved password logs in at once, so it needs the exception spelled out.

A test should pin down that a plain FAIL for request 100 after a saved-password login makes the input visible on that row, and that a further tap sends no request. It should also check that a REVIEW failure still dismisses, that a failure under another request id marks nothing, and that the cached password is unchanged after the refusal. A last case should confirm that a row with an empty password shows its input when highlighted, before and after a failed attempt.

@@ -3,7 +3,9 @@
  * switch to, and logs into the one chosen. Each row is matched against cached accounts by phone,
  * gys_id and type. Rows with no cache get an empty password, which makes the selected row show a
  * password input. Tapping a row with a saved password logs in at once, or only closes the popup if
- * it is already the current gys_id. Tapping login instead submits the typed password. A SUCCESS
+ * it is already the current gys_id. If that login fails and the popup stays open, the row shows the
+ * password input as well, and tapping it no longer sends the saved password for as long as this
+ * popup object lives. Tapping login instead submits the typed password. A SUCCESS
  * for request 100 saves tokens and account caches through DHCache, closes every activity and
  * restarts at WelcomeActivity. willLoginAccountInfo carries the pending account from
  * doLoginRequest to loginSuccess.
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChangeJxsPopWindow extends BasePopwindWindow {
     /**
@@ -65,6 +69,12 @@
     private List<JxsInfo> jxsInfoList;
     private View view;
     private AccountInfo willLoginAccountInfo;
+    /**
+     * gys_id of every organization whose saved password failed to log in from this popup. These
+     * rows ask for a password although one is saved. The saved password itself is left untouched,
+     * and the marks are never stored.
+     */
+    private Set<Integer> refusedGysIds = new HashSet<>();
 
     public ChangeJxsPopWindow(Activity context, List<JxsInfo> jxsInfoList) {
         super(context);
@@ -123,8 +133,8 @@
             protected void convert(final ViewHolder holder, final AccountInfo accountInfo, final int position) {
                 //显示jxs名称
                 holder.setText(R.id.tv_jsx_name, accountInfo.getOrgName());
-                //判断是否有密码
-                if ("".equals(accountInfo.getPwd())) {
+                //判断是否需要输入密码
+                if (needsPwdInput(accountInfo)) {
                     //自动弹出密码输入框
                     holder.setVisible(R.id.ll_input, check_Gysid == accountInfo.getGys_id() ? true : false);
                 } else {
@@ -138,11 +148,12 @@
                         // The visibility set here uses the old check_Gysid. The
                         // notifyDataSetChanged below rebinds every row with the new value, and
                         // that rebind is what finally shows the input on the tapped row.
-                        if ("".equals(accountInfo.getPwd())) {
+                        if (needsPwdInput(accountInfo)) {
                             //弹出密码输入框
                             holder.setVisible(R.id.ll_input, check_Gysid == accountInfo.getGys_id() ? true : false);
                         } else {
                             //自动登录
+                            // Only a saved password that has not failed in this popup gets here.
                             if (accountInfo.getGys_id() == Constants.lastAccountInfo.getGys_id()) {
                                 dismiss();
                             } else {
@@ -216,7 +227,34 @@
         // A FAIL with auth status REVIEW closes the popup whatever the request id.
         if ("FAIL".equals(responseBean.getCallStatus()) && "REVIEW".equals(responseBean.getAuthStatus())) {
             dismiss();
-        }
+        } else if ("FAIL".equals(responseBean.getCallStatus()) && requestId == 100) {
+            // Any other failed login leaves the popup open, so the password can be typed again.
+            askForRefusedPwd();
+        }
+    }
+
+    /**
+     * Marks the organization of the pending account as refused if it has a saved password, and
+     * rebinds the rows so that its password input appears.
+     */
+    private void askForRefusedPwd() {
+        AccountInfo cachedAccountInfo = getAccountInfoWithCahe(willLoginAccountInfo.getPhone(), willLoginAccountInfo.getGys_id(), willLoginAccountInfo.getType());
+        // Without a saved password the row already shows its input, so nothing has to change.
+        if (cachedAccountInfo == null || "".equals(cachedAccountInfo.getPwd())) {
+            return;
+        }
+        // A row that is already marked is not rebound, which leaves the typed text alone.
+        if (refusedGysIds.add(cachedAccountInfo.getGys_id())) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if the row has to ask for a password, because none is saved or because the
+     * saved one failed in this popup
+     */
+    private boolean needsPwdInput(AccountInfo accountInfo) {
+        return "".equals(accountInfo.getPwd()) || refusedGysIds.contains(accountInfo.getGys_id());
     }
 
     private void loginSuccess(ResponseBean responseBean) {
